The promotion code task always makes a network request, even when the voucher it was built with is null, empty or only whitespace. No promotion can match such a code, so each execute call spends an auth lookup and a full server round trip just to be rejected, and retries repeat that cost. A blank voucher should fail at once, with no request, and reach the task's usual error handling so the screen reacts the same way it does to a rejected code. Valid codes, including ones with surrounding spaces, must be sent exactly as today.

Today the constructor wraps whatever voucher it receives in a PromotionApply, together with the fixed SERVICE value 2 and REFERENCE value "wallet". Every call to execute hands that body to Api.promotions().sendPromotionCode, with getAuth() for the credentials, this::success for the parsed Promotion and the task itself as the error listener. Nothing looks at the voucher first. The fragment that applies a code builds the task straight from the code the user entered, so an empty field or a few stray spaces go to the server like any real code.

That is the waste I want to remove. A blank voucher can never match a promotion, so the request can only end in the error listener. Yet it still costs the auth lookup, a connection, the upload of the body, the server's work and the wait for the reply, and the user stares at a spinner for an answer that was settled before anything was sent. Since execute is also the entry point for retries, the cost repeats each time the task runs again with the same body.

The voucher never changes after construction, because body is final and built once. So I decide once, in the constructor, whether the voucher is worth sending, and keep the answer in a final boolean, sendable. Execute then pays only a field read on the normal path. I could check the body each time in execute instead, but the voucher is not stored on its own here and PromotionApply may not expose it. Deciding up front also matches how the body itself is built, once, with only the voucher varying.

For the test I use a small static helper that walks the characters and returns true at the first one that is not whitespace by Character.isWhitespace, and returns false for null. I walk the string rather than calling trim().isEmpty() so that the check does not make a trimmed copy. I also leave the voucher itself alone. Trimming it before sending would change what the server receives for codes like " A ", and nothing asks for that, so such codes go out byte for byte as they do now.

When the voucher is not sendable, execute has to fail through the same path a rejected request takes. Otherwise the subclass, which only gets success and the error handling the base task runs, would never hear back. The task is what Volley calls on failure, so it implements Volley's error listener, and calling onErrorResponse with a new VolleyError carrying a fixed message, "Empty promotion code", feeds the base class's normal handling. I keep that message in a constant beside SERVICE and REFERENCE. Then I return before getAuth() and the Api call. The base handling will probably treat this like any error with no network response. That still has to be checked, but a failed connection already produces the same shape of error, so it is a case the task must cope with anyway.

Two edge cases matter. First, the error now arrives synchronously, inside execute, rather than on a later main-thread turn after the network reply. Execute is most likely called from the main thread, where Volley delivers anyway, so the thread is the same. Only the timing changes: code that runs after execute returns in the caller now runs after the error handling instead of before it. Second, if the base handling leads to logException, the crash entry for a blank code still carries getExtraInfo with the body text, as it would have after a server rejection. So the extra info stays the same.

Some examples. With voucher "SUMMER10", sendable is true and execute sends PromotionApply("SUMMER10", 2, "wallet") exactly as now. With voucher "" or "   ", the present lines send a body holding that blank string and wait for the server to refuse it. The new lines send nothing and pass a VolleyError whose message is "Empty promotion code" straight to onErrorResponse. With null, the present lines send a body with a null voucher, and the new lines fail locally the same way as a blank one.

Nothing else has to change. The constructor's signature stays, so new SendPromotionCodeTask(getContext(), promoCode) with an anonymous subclass still compiles and behaves as before for real codes. The success contract, getExtraInfo, getTagTask and the nested exception class are untouched. The header comment says every execute call resends the same body, which is no longer the whole story, so I add that blank vouchers never leave the device and limit the line about failures to those that come from the server.

A test should pin down that a blank, whitespace-only or null voucher never reaches the promotions API and produces exactly one error with the fixed message, and that success is never called. It should also check that a normal code, and one with leading or trailing spaces, is still passed to sendPromotionCode unchanged, once per execute call.

@@ -1,7 +1,9 @@
 /*
  * Sends a promotional voucher code to the server and hands the resulting Promotion to a subclass
  * through success. The request body is built once in the constructor with fixed service and
- * reference values, so every execute call resends the same body. Failures reach the task as error
+ * reference values, so every execute call resends the same body. A voucher that is null or only
+ * whitespace is never sent: execute reports it straight to the error listener without a request.
+ * Failures from the server reach the task as error
  * listener, and logException reports them as a non-fatal crash entry whose extra info carries the
  * body text.
  */
@@ -27,7 +29,10 @@
     private static final Integer SERVICE = 2;
     private static final String REFERENCE = "wallet";
 
+    private static final String EMPTY_VOUCHER_MESSAGE = "Empty promotion code";
+
     private final PromotionApply body;
+    private final boolean sendable;
 
     /**
      *
@@ -39,10 +44,19 @@
         // Only the voucher varies between instances, since SERVICE and REFERENCE are constants
         // shared by every task.
         this.body = new PromotionApply(voucher, SERVICE, REFERENCE);
+        // Decided once here, since the voucher never changes, so repeated execute calls only read
+        // a field instead of inspecting the code again.
+        this.sendable = isSendable(voucher);
     }
 
     @Override
     public void execute() {
+        if (!sendable) {
+            // No promotion can match a blank voucher, so skip the auth lookup and the network
+            // round trip and fail through the same listener the request would have used.
+            onErrorResponse(new VolleyError(EMPTY_VOUCHER_MESSAGE));
+            return;
+        }
         // success is passed as a method reference for the parsed Promotion, while the task itself
         // is the error listener.
         Api.promotions().sendPromotionCode(getAuth(), body, this::success, this);
@@ -69,6 +83,24 @@
     }
 
     /**
+     * Tells whether a voucher holds at least one non whitespace character. The characters are
+     * walked in place so no trimmed copy of the code is allocated.
+     * @param voucher code given to the constructor
+     * @return true if the voucher is worth sending to the server
+     */
+    private static boolean isSendable(String voucher) {
+        if (voucher == null) {
+            return false;
+        }
+        for (int i = 0; i < voucher.length(); i++) {
+            if (!Character.isWhitespace(voucher.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * method called with the promotion returned by the server
      * @param promotion promotion data
      */
